When the error report files under /home/tsdata cannot be written, for example because the disk is full or the filesystem is read-only after the file opens, nothing is logged and the records are lost without a trace. Every failed write should be logged, naming the file group. The local server block's failure message should name local server errors, not out-of-order sequence numbers.

Each of the three blocks in writeErrors wraps its writing in a try whose catch logs the failure. That catch almost never runs for an actual write failure, though. The writers are PrintWriters built over a FileOutputStream, and PrintWriter never throws IOException from print, println or close. It catches the exception, sets an internal error flag, and leaves it to the caller to ask through checkError. The text is also buffered, so the real write usually happens only when close flushes. In the finally block that flush fails quietly, and the close calls sit inside their own empty catch anyway. Only a failure to open the file reaches the catch, because FileOutputStream throws FileNotFoundException from its constructor. Take user u1 sending one Note sequence error on a full disk. Today the summary and detail files open, "u1/Note " and the five detail lines go into the buffers, close fails to flush them, and no log entry appears.

I plan to call checkError on each writer right after its loop, inside the try. checkError flushes first and then reports the flag, so it covers failures in the loop's writes and in the final flush. Under the new lines, the same u1 case logs "Error writing out of order sequence number summary to disk" and the matching detail message. I check each writer in its own statement and do not join the checks with ||. Short-circuiting would skip flushing and checking the detail writer whenever the summary writer had already failed. I also considered throwing an IOException from the try so the existing catch would log it. That needs a new import and reports only the first failing file, so logging directly is clearer and uses the mLog.error style the file already has. I also considered building the writers with a flag that makes errors throw, but PrintWriter offers no such option.

The local server block's catch reuses the text "Error writing out of order sequence number error messages to disk". A failure in that block would point at the wrong files, so I change that text to name local server data errors. Its new checkError messages name the local server summary and detail files. The validation block gets one check on valDetailWriter, and its catch already has a fitting message.

When an exception escapes mid-loop, checkError is never reached. The buffered text is then still flushed, quietly, by close in finally, the same as today. The comment there says closing flushes the buffered text. After the change that is true only when the check was skipped, so I reword it. On the normal path, close now has nothing left to flush and only releases the file. If nothing goes wrong, checkError returns false and nothing extra is logged. The files, record layout and order stay exactly as they are.

A test can point a writer at a stream whose write or flush throws and assert that one error per failing file is logged while performAttempt still returns normally. With the hard-coded paths, the simplest check is on a test filesystem mounted read-only or full. It should also confirm that a successful run logs nothing new.

@@ -110,11 +110,19 @@
                         detailWriter.println("*******************************************************");
                     }
 
+                    // PrintWriter never throws on a failed write; it only records the failure.
+                    // checkError flushes and reports it, so a full disk does not go unnoticed.
+                    if (summaryWriter.checkError())
+                        mLog.error("Error writing out of order sequence number summary to disk");
+                    if (detailWriter.checkError())
+                        mLog.error("Error writing out of order sequence number detail to disk");
+
                 } catch (Exception e) {
                     mLog.error("Error writing out of order sequence number error messages to disk", e);
                 } finally {
-                    // Closing flushes the buffered text to disk. Each close sits in its own try,
-                    // so a failure on one writer still lets the other close.
+                    // Closing flushes whatever the check above did not reach and releases the
+                    // files. Each close sits in its own try, so a failure on one writer still
+                    // lets the other close.
                     if (summaryWriter != null)
                         try { summaryWriter.close(); } catch (Exception ignore) { }
 
@@ -145,8 +153,13 @@
                         detailWriter.println("*******************************************************");
                     }
 
+                    if (summaryWriter.checkError())
+                        mLog.error("Error writing local server data error summary to disk");
+                    if (detailWriter.checkError())
+                        mLog.error("Error writing local server data error detail to disk");
+
                 } catch (Exception e) {
-                    mLog.error("Error writing out of order sequence number error messages to disk", e);
+                    mLog.error("Error writing local server data error messages to disk", e);
                 } finally {
                     if (summaryWriter != null)
                         try { summaryWriter.close(); } catch (Exception ignore) { }
@@ -191,6 +204,9 @@
                         valDetailWriter.println(message);
                         valDetailWriter.println("*******************************************************");
                     }
+
+                    if (valDetailWriter.checkError())
+                        mLog.error("Error writing note validation error messages to disk");
                 } catch (Exception e) {
                     mLog.error("Error writing note validation error messages to disk", e);
                 } finally {
